The start command gives the screen a fixed two seconds to finish work it started, such as a rates download. On a slow connection that is too short, and a quick check may not need the wait. Users should be able to choose the wait on the command line.

Today `start` runs a loop of exactly 20 rounds. Each round sleeps 100 ms of real time and then advances the main looper by 100 ms with `idleFor`. That gives any work the activity kicked off two seconds to post its result before the texts are printed and the screenshot is drawn. The two seconds are baked into the loop bound, so a download that takes three seconds never shows up in the output. A user who only wants the static layout still waits the full two seconds. The command is run with -Dtest through surefire, and surefire probably passes other -D user properties on to the test JVM. A system property is therefore the natural knob, and I will call it `settle`, in milliseconds.

I keep the sleep-then-idle rhythm and change only how long it lasts. The loop counts elapsed milliseconds up to the settle time. Each step is the smaller of 100 ms and what is left, so a value that is not a multiple of 100 is honoured exactly and is not rounded up. With no property set, the default is 2000, which gives the same 20 steps of 100 ms as today. The existing behaviour is unchanged for anyone who does not pass the property.

Parsing goes into a small helper next to `print`. An absent or empty property means 2000. A value that is not a number, or is negative, should fail loudly with an IllegalArgumentException that names -Dsettle. Silently falling back to two seconds would hide a typo like `-Dsettle=3s`. Zero is allowed and means no extra idling after `setup()`. The comment above the loop still says two seconds, so it has to say where the time now comes from.

Examples: with no property the loop runs 20 times, each with 100 ms. With -Dsettle=250 it runs three times, with 100, 100 and 50 ms, where today it would always run the full 2000 ms. With -Dsettle=0 the loop body never runs. With -Dsettle=-5 the command stops with "-Dsettle must not be negative: -5" before anything is printed.

@@ -46,12 +46,15 @@
     // asSubclass fails at once if the resolved class is no Activity.
     Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, main).setup().get();
-    // Work that the screen started (a rates download, say) gets two seconds, on the advancing clock, to show.
-    for (int i = 0; i < 20; i++) {
+    // Work that the screen started (a rates download, say) gets settle milliseconds, two seconds
+    // unless -Dsettle says otherwise, on the advancing clock, to show.
+    long settle = settleMillis();
+    for (long waited = 0; waited < settle; waited += 100) {
       // Sleeping gives other threads real time to post results, and idleFor then runs whatever is
-      // due on the main looper.
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      // due on the main looper. The last step may be shorter than 100 ms.
+      long step = Math.min(100, settle - waited);
+      Thread.sleep(step);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
     }
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
@@ -80,4 +83,18 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
   }
+
+  private static long settleMillis() {
+    // -Dsettle=<milliseconds> gives slow work more time, or none with 0; two seconds otherwise.
+    String value = System.getProperty("settle");
+    if (value == null || value.trim().isEmpty()) return 2000;
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dsettle needs milliseconds, not " + value, e);
+    }
+    if (millis < 0) throw new IllegalArgumentException("-Dsettle must not be negative: " + value);
+    return millis;
+  }
 }
